On the account entry screen the submit button stays disabled until the email looks like an address and the password has at least six characters, but nothing tells the user which field is holding it back. The view model should offer, separately for the email and the password, a text saying that the field needs correcting. It should appear only once the user has finished with that field, or has tried to submit, and disappear as soon as the value is acceptable. The screen must be able to report that editing has ended. The rules for submission and the existing error messages stay as they are.

The gap is in what isInputValid() gives back. It combines three separate questions, namely whether device data is present, whether the password has more than 5 characters and whether the email matches Patterns.EMAIL_ADDRESS, and it answers with a single Boolean. That Boolean ends up in canSubmit. AccountInputActivity enables nextButton only when getCanSubmit().value is true, so a user with a malformed address sees a dead button and no reason for it.

Take an email of "user@" and a password of "abcdef", with device data loaded. The password length is 6, so that comparison holds, but the email does not match the pattern and isInputValid() returns false. If the email is well formed and the password is "abcde", the length is 5, the comparison fails, and the result is again false. The two situations need different corrections, and today they cannot be told apart from outside.

The existing error channel is the wrong place for this. According to the header comment, showError ends the loading event and publishes a message on the error or invite-code channel. Both are one-time events meant for the outcome of an action. A hint at a field is a lasting condition: it should stay for as long as the value is wrong and vanish when the value is right. I therefore want plain state, a nullable text per field, where null means that there is nothing to correct.

The first step is to split the rule. isEmailValid() takes over the pattern match and isPasswordValid() takes over the length comparison, while isInputValid() keeps the device data check and asks both. The button and the hints then read the same two functions, so a field cannot be called acceptable by one and wrong by the other. Copying the conditions into the hint code would be shorter, but the copies could drift apart the first time somebody changes the minimum length.

The meaning of isInputValid() does not move. A null password or a null email still yields false, a password of 5 characters still fails, and one of 6 still passes. Missing device data still returns false before either field is looked at. Only the internal arrangement differs, so canSubmit receives the same values as before for every combination of inputs.

Timing matters more than the rule itself. If the hint depended on the value alone, typing the first letter of an address would immediately mark the field as wrong, because one letter never matches the pattern. I want the text to wait until the user is done with the field. The view model cannot learn that from the input LiveData, since a pause in typing and a finished value look the same there, so the screen has to say so.

For that I add onEmailEditingFinished() and onPasswordEditingFinished(). Each sets a flag that then stays true. I choose the name for the end of editing rather than for the loss of focus because focus alone is not reliable: a button tapped in touch mode does not normally take focus from a text field, and the password is probably the last field on the form. The screen can call the function from a focus listener, from the keyboard's done action, or from both, and repeated calls do no harm.

Keeping the flag true after the first call is deliberate. Once the user has been told about a field, the useful behaviour is for the hint to follow each change: it disappears on the keystroke that makes the value acceptable, and it returns if a later change breaks it again. Resetting the flag whenever editing resumes would hide the hint just when the user is acting on it.

A submit attempt also means that the user considers both fields complete, so onSubmit calls both functions before validateInput(). With acceptable values this publishes nothing. With an empty email, the hint appears in addition to whatever validateInput() already does, and the early return remains where it is. I do not let the hints block submission themselves, because that would change which requests go out, and that is a separate decision.

An empty field needs a decision as well. I count it as wrong once editing has finished, because both fields are required and an empty one disables the button just as a malformed one does. Before that moment it stays quiet, so a fresh screen shows no hints. The init block also restores the last account in a coroutine. If those values arrive after a field has already been reported as finished, the input source fires again and the hint is worked out afresh.

The two hints are MediatorLiveData, each with the matching input and the matching flag as sources. I could instead write them from the existing onEmailChanged and onPasswordChanged callbacks, but those run as sources of canSubmit, and so only while something observes canSubmit. A hint should not depend on whether the button state is being watched. With its own sources, each hint catches up as soon as it gains an observer. Because it is a plain value and not an Event, an observer attached after a rotation receives the current text too.

For the wording I reuse the string resources EMAIL_VALID_ERROR and PASSWORD_VALID_ERROR, so no new translations are required. Whether those sentences read well directly beside a field still has to be checked. The update functions compare the new text with the current value before setting it, so typing further in a field that is still wrong does not notify observers on every key. It also means that a field which was never wrong publishes nothing at all, which is harmless because null already means no hint.

With the earlier inputs, "user@" and "abcdef", and editing finished on both fields, getEmailFieldError() now holds the EMAIL_VALID_ERROR text while getPasswordFieldError() stays null, and canSubmit is still false. Once the address is completed, the email hint becomes null and, given device data, canSubmit turns true. With "abcde" as the password the roles are reversed, and the sixth character clears the password hint. When only device data is missing, both hints are null, which is right because nothing the user types would help.

Tests should observe both hints, since a mediator without an observer does not compute. They should pin down that an incomplete address gives no text before editing has finished, gives the text afterwards, and loses it when corrected. Password lengths of 5 and 6 deserve a case each, as do an empty field and a submit attempt without any earlier report from the screen. A last case should confirm that canSubmit stays false without device data even when both fields are fine. Patterns comes from the Android framework, so these tests probably need an environment that provides it. The screen itself still has to observe the hints and report the end of editing; until it does, it behaves as it does now.

@@ -5,7 +5,9 @@
  * then requests an integrity nonce and, where the response code calls for it, a token. It then
  * calls the register or login use case from loginOrRegisterProcess. Every failure funnels through
  * showError, which ends the loading event and publishes a message on the error or invite-code
- * channel, while a result code of 0 fires registrationSuccess.
+ * channel, while a result code of 0 fires registrationSuccess. The hints for a malformed email or
+ * a short password are separate state: they do not go through showError and do not touch the
+ * loading event.
  */
 package com.solnovik.toreba.ui.account_input
 
@@ -73,6 +75,21 @@
      */
     private val canSubmit = MediatorLiveData<Boolean>()
     /**
+     * Text to show at the email field, or null when there is nothing to correct. This is state and
+     * not an Event, so an observer that attaches later still receives it.
+     */
+    private val emailFieldError = MediatorLiveData<String?>()
+    /**
+     * Same as emailFieldError, but for the password field.
+     */
+    private val passwordFieldError = MediatorLiveData<String?>()
+    /**
+     * Both flags have no value until the user is done with the field for the first time, and stay
+     * true from then on, so a field is not reported as wrong while it is first being typed.
+     */
+    private val emailEditingFinished = MutableLiveData<Boolean>()
+    private val passwordEditingFinished = MutableLiveData<Boolean>()
+    /**
      * Set to true once submission starts; set back to false by showError or by the ERROR_GOOGLE
      * branch.
      */
@@ -107,6 +124,12 @@
         canSubmit.addSource(deviceDataResult) { onDeviceDataChanged(it) }
         canSubmit.addSource(passwordInput) { onPasswordChanged(it) }
         canSubmit.addSource(emailInput) { onEmailChanged(it) }
+
+        // 入力欄ごとのエラー表示を更新
+        emailFieldError.addSource(emailInput) { updateEmailFieldError() }
+        emailFieldError.addSource(emailEditingFinished) { updateEmailFieldError() }
+        passwordFieldError.addSource(passwordInput) { updatePasswordFieldError() }
+        passwordFieldError.addSource(passwordEditingFinished) { updatePasswordFieldError() }
 
         // 最後にログインしていたアカウント情報を復元
         viewModelScope.launch {
@@ -165,6 +188,10 @@
     }
 
     private fun onSubmit(isLoginClick: Boolean) {
+        // 送信操作は両方の入力欄の編集完了として扱う
+        onEmailEditingFinished()
+        onPasswordEditingFinished()
+
         // 入力の簡易チェック
         // エラー処理は validateInput() 内部で実行
         if (!validateInput()) {
@@ -390,10 +417,46 @@
      */
     private fun isInputValid(): Boolean {
         if (getDeviceData() == null) return false
+        return isPasswordValid() && isEmailValid()
+    }
+
+    private fun isEmailValid(): Boolean {
+        val email = emailInput.value ?: return false
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun isPasswordValid(): Boolean {
         val passwordLength = passwordInput.value?.length ?: return false
-        val email = emailInput.value ?: return false
         return passwordLength > 5
-                    && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, so typing on in a field that is
+     * still wrong does not notify observers on every key.
+     */
+    private fun updateEmailFieldError() {
+        val error = if (emailEditingFinished.value == true && !isEmailValid()) {
+            getApplication<Application>().getString(R.string.EMAIL_VALID_ERROR)
+        } else {
+            null
+        }
+        if (emailFieldError.value != error) {
+            emailFieldError.value = error
+        }
+    }
+
+    /**
+     * Works like updateEmailFieldError, with the password rule and the password text.
+     */
+    private fun updatePasswordFieldError() {
+        val error = if (passwordEditingFinished.value == true && !isPasswordValid()) {
+            getApplication<Application>().getString(R.string.PASSWORD_VALID_ERROR)
+        } else {
+            null
+        }
+        if (passwordFieldError.value != error) {
+            passwordFieldError.value = error
+        }
     }
 
     /**
@@ -490,6 +553,16 @@
 
     fun getErrorMessage(): LiveData<Event<String?>> = errorMessage
 
+    /**
+     * Holds the text to show at the email field; null, or no value yet, means no text.
+     */
+    fun getEmailFieldError(): LiveData<String?> = emailFieldError
+
+    /**
+     * Holds the text to show at the password field; null, or no value yet, means no text.
+     */
+    fun getPasswordFieldError(): LiveData<String?> = passwordFieldError
+
     fun getRegistrationSuccess(): LiveData<Event<Unit>> = registrationSuccess
 
     fun getCanSubmit(): LiveData<Boolean> = canSubmit
@@ -503,6 +576,22 @@
 
     fun onLoginClicked() {
         onSubmit(true)
+    }
+
+    /**
+     * To be called when the user is done with the email field, for example when it loses focus.
+     * From then on getEmailFieldError() follows every change of the email; calling again is
+     * harmless.
+     */
+    fun onEmailEditingFinished() {
+        emailEditingFinished.value = true
+    }
+
+    /**
+     * Same as onEmailEditingFinished, but for the password field and getPasswordFieldError().
+     */
+    fun onPasswordEditingFinished() {
+        passwordEditingFinished.value = true
     }
 
     /**
